The shop profile keeps every percentage (share of phones sold on EMI, dealer subvention, subsidy payout, share of student customers) only as raw text. Any screen or report that needs the number has to parse it again and decide what to do with blanks, a trailing percent sign, junk or values above 100. A parse like that throws on input such as "40%". The model should also be able to give each of these four percentages as a checked number. The result must tell a missing or unusable value apart from a real zero. The existing text accessors and the parcel layout stay exactly as they are.

Today the model stores emiSoldPhonePercent, dealerSubventionPercent, subsidyPayoutPercent and studentPercent as plain String fields. Each has a getter and a setter that pass the text through untouched. The form screens already treat them as text: they check for null and a non-zero length before using a value, or put it straight into an edit text. Nothing in the model says whether the text is actually a percentage. A consumer that wants to compute with it, for example weighting a shop by its EMI share, has to call Double.parseDouble itself. Called on " 40% ", that throws NumberFormatException. Called on "150", it quietly accepts a value no percentage can have.

I want one numeric accessor next to each of the four text getters: getEmiSoldPhonePercentValue, getDealerSubventionPercentValue, getSubsidyPayoutPercentValue and getStudentPercentValue. All four delegate to a single private static helper, parsePercent. The rule then lives in one place, beside the fields it describes, rather than being repeated in every fragment.

The helper returns a boxed Double, not a primitive. A primitive would force a sentinel such as -1 or 0, and 0 is a perfectly valid answer for "share of phones sold on zero-cost EMI". With null, a caller can tell "not entered or not usable" apart from "entered as zero". The existing callers already use the same null-then-length style for three of these fields, so that fits how they work.

Another option is to change the fields themselves to numbers. That would alter the setters, the getters the fragments call, and the writeString/readString pairs in writeToParcel and the Parcel constructor. The header comment makes clear that the read and write order must match exactly. I leave the storage, the parcel order and every existing accessor alone. The new methods are purely additive and only read the fields, so no caller sees a different result from anything it calls today.

The parsing rule works like this. Null gives null. Otherwise the text is trimmed, and one trailing "%" is dropped, followed by another trim so "40 %" also works. An empty remainder gives null, which covers both "" and a lone "%". The rest goes through Double.parseDouble, and a NumberFormatException becomes null. Finally, NaN or anything below 0 or above 100 gives null, so "Infinity" and "NaN" are rejected as well. Bounds are inclusive, so "0" and "100" are accepted.

Some edge cases are left as they are. parseDouble also accepts forms such as a trailing "d" or "f", and I am not trying to be stricter than the platform parser there. The form screens probably fill these fields from spinners or edit texts. If a spinner ever stores a range label like "10-20%", the numeric getter gives null for it, while the text getter still returns the label as before. The doc comments state that null covers both the unset and the malformed case.

Some examples. With studentPercent set to " 40% ", getStudentPercent returns " 40% " under both the present and the new code, and getStudentPercentValue returns 40.0. With dealerSubventionPercent set to "12.5", the new getter returns 12.5. With subsidyPayoutPercent set to "150", a caller's own parseDouble today gives 150.0, while the new getter returns null. With emiSoldPhonePercent left null, as the package-private no-arg constructor leaves it, the new getter returns null rather than throwing.

A test should check each of these cases through parcel round trips and direct setters. That means null, "", "%", "abc", "-1", "101", "NaN" and "Infinity" all give null, while "0", "100", "12.5", " 40% " and "40 %" give the expected numbers. It should also confirm that after writeToParcel and the Parcel constructor, the text getters return exactly what was set, which pins down that the parcel format is untouched.

@@ -186,6 +186,13 @@
         return emiSoldPhonePercent;
     }
 
+    /**
+     * emiSoldPhonePercent as a number, or null when it is unset or not a usable percentage.
+     */
+    public Double getEmiSoldPhonePercentValue() {
+        return parsePercent(emiSoldPhonePercent);
+    }
+
     public void setEmiSoldPhonePercent(String emiSoldPhonePercent) {
         this.emiSoldPhonePercent = emiSoldPhonePercent;
     }
@@ -230,6 +237,20 @@
         this.subsidyPayoutPercent = subsidyPayoutPercent;
     }
 
+    /**
+     * dealerSubventionPercent as a number, or null when it is unset or not a usable percentage.
+     */
+    public Double getDealerSubventionPercentValue() {
+        return parsePercent(dealerSubventionPercent);
+    }
+
+    /**
+     * subsidyPayoutPercent as a number, or null when it is unset or not a usable percentage.
+     */
+    public Double getSubsidyPayoutPercentValue() {
+        return parsePercent(subsidyPayoutPercent);
+    }
+
     public String getCustomerType() {
         return customerType;
     }
@@ -250,6 +271,13 @@
         return studentPercent;
     }
 
+    /**
+     * studentPercent as a number, or null when it is unset or not a usable percentage.
+     */
+    public Double getStudentPercentValue() {
+        return parsePercent(studentPercent);
+    }
+
     public void setStudentPercent(String studentPercent) {
         this.studentPercent = studentPercent;
     }
@@ -466,6 +494,34 @@
 
     public void setTIN(String TIN) {
         this.TIN = TIN;
+    }
+
+    /**
+     * Reads a percentage kept as text. Surrounding whitespace and one trailing '%' are accepted.
+     * Returns null for null, blank or unparsable text, NaN, and values outside 0 to 100, so a
+     * missing value is never confused with a real 0. The stored text itself is left unchanged.
+     */
+    private static Double parsePercent(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < 0 || parsed > 100) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
